When fetching a tunnel configuration fails, the operator exposes only the code and message of the last server reply. An Auto location can go through up to three dots, so an earlier refusal, such as a second-factor demand during a reconnect, is overwritten by whatever the next dot says.

Callers should be able to find out, after a fetch, which dots were asked, in what order, what each request got back and whether it produced a configuration. A request replayed after second-factor confirmation should be included. Each new fetch starts afresh. The existing code and message must keep behaving as they do now.

The result of a fetch is described today by two fields, `code` and `message`. `code` starts at -1, and after each request both are assigned from the model that has just run. Nothing else remembers a reply. Once a second request goes out, the first answer is gone, and a caller that wants to explain a failure has only the final one to work with.

That would be enough if one fetch meant one request, but it does not. `getConfigRetryDotCount` returns 3 for an Auto location and 1 for a manual one, so an Auto fetch can ask three different dots. They are separate servers and can refuse for separate reasons. The last of those reasons is not necessarily the useful one; it is simply the one that arrives last.

The sharpest case is written down in the comment beside the second-factor check. On a first connect, code 20210002 parks an `MfaRequest` and returns null. On a reconnect the same code is not parked, and the next dot is tried. Suppose an Auto location reconnects through dots 11, 12 and 13, which answer 20210002, 500 and 503 without a configuration. Under the present lines the caller ends up with `code` 503 and the message of dot 13. That dot 11 wanted a second factor is not recoverable from the object.

With the new lines `code` and `message` still end at 503 and its message, because those assignments are untouched. In addition `getConfigAttempts` returns three entries in order: dot "11" with 20210002, dot "12" with 500 and dot "13" with 503, each with `isConfigured` false. The caller can now tell a location that is down from one that wants the user to confirm something.

I record one entry per request, not one per dot. A per-dot summary needs a counter, a decision about which of several replies represents the dot, and separate handling for the parking branch, which returns in the middle of things. Recording right after `code` and `message` are taken from the model needs none of that. Every request that gets as far as a reply passes through that point, including the one that is about to be parked.

Another way would be to make `code` smarter, for instance by letting a second-factor demand win over later errors. I decide against it. The connection manager reads `serverOperator.code` and `serverOperator.message` after each fetch, branches on the code and copies both onto the entity. Changing which reply wins would change what users see, and any ranking of codes would be a guess. A separate record leaves the policy to whoever reads it.

The second-factor path needs care because it sends a request outside the loop. `resumeMfa` replays the parked model and then overwrites `code` and `message` again. If only the loop were recorded, the list would finish on the demand and never show how the replay went. So the replay adds its own entry, and for that it has to know which dot the parked request was meant for. `MfaRequest` does not hold that today; it has the model, the local parameters and the timeout.

I give `MfaRequest` a `dotId`, filled in where the request is parked. Its existing constructor is public and takes three arguments, so I keep it and let it pass an empty id on to the new one. Code that builds a request the old way still compiles and still replays correctly; the only effect is that the entry for such a replay carries no dot id. The alternative, reading the id back out of the model, depends on what the model exposes, and I would have to check that first.

Take a first connect where dot 11 answers 500 and dot 12 answers 20210002, and the replay then succeeds with, say, code 0. Today the caller sees `code` 20210002 after the fetch and 0 after the replay. With the new lines it sees the same, and the record reads "11" with 500, "12" with 20210002, then "12" with 0 and `isConfigured` true. Two entries for dot 12 are right, since two requests went to it.

The record has to start empty for every fetch, otherwise replies from an earlier location would be mixed into the current one. The start of `getVpnConfigDetail` already drops a leftover `mfaRequest`, so that is the natural spot to clear the list as well. `resumeMfa` deliberately does not clear, because it continues the fetch that parked the request. The manager may call `getVpnConfigParams` several times during one connect, and each call begins a new record; a caller that wants the history across those calls has to read it in between.

An empty list has a meaning of its own. The comment above `code` says it is also set to `ConnStatus.ConfigNoDotSupport` when an Auto location has no usable dot. In that situation no request is sent, so nothing is recorded, and the reader can see that the code was set locally and did not come from a server.

Threads matter a little here. The manager can call `stopTryVpnDot` while a fetch is under way, probably from a different thread, and it is reasonable that whoever stops a fetch also wants to know how far it got. A plain `ArrayList` could fail when copied while the loop is adding to it. `CopyOnWriteArrayList` avoids that without any locking of my own, and with so few entries per fetch the copying costs nothing noticeable. The getter returns a fresh `ArrayList`, so a caller can keep or alter it without touching the operator, and the entries themselves have only final fields.

I keep the content of an entry small: the dot id, the code, the message and whether a configuration came back. The flag is needed because a numeric code does not by itself say that `params` was non-null, and the caller should not have to know which code means success. I leave out the dot's address, the keys and the token. They do not help to explain a refusal, and this list is likely to be shown or passed around.

A test should pin down four things. Three failing dots on a reconnect yield three entries in order while `code` matches the last one. A parked request followed by `resumeMfa` yields two entries with the same dot id, the second reflecting the replay. A second fetch on the same operator contains nothing from the first. Finally, a list obtained before a later fetch keeps its contents once that fetch has run. Since the model is created inside the loop, such a test probably needs a stubbed network layer beneath it.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,13 @@
      */
     protected int     code = -1;
     protected String  message;
+
+    /**
+     * Every request of the latest fetch with its reply, in sending order, whereas code and message
+     * keep only the last reply. A copy-on-write list, so that it can be read from another thread
+     * while the dot loop is still adding to it.
+     */
+    private final List<ConfigAttempt> configAttempts = new CopyOnWriteArrayList<>();
 
     private LocalOperator localOperator = new LocalOperator();
 
@@ -56,6 +64,8 @@
         // Clears any earlier parked request so takeMfaRequest cannot return one from a previous
         // run.
         mfaRequest = null;
+        // The attempts of an earlier fetch must not be mixed with those of this one.
+        configAttempts.clear();
         boolean reConnect = localParams != null;
         int dotRetryCount = getConfigRetryDotCount(locWrap.getLocation().isAuto);
 
@@ -98,10 +108,13 @@
 
                     code = model.code;
                     message = model.message;
+                    // Recorded before the MFA check, so a parked request is listed as well.
+                    String dotId = vpnDotBean.id + "";
+                    configAttempts.add(new ConfigAttempt(dotId, code, message, params != null));
                     // Parking happens only on a first connect. On reconnect this code falls
                     // through, and the next dot is tried.
                     if (!reConnect && this.code == 20210002) {
-                        mfaRequest = new MfaRequest(model, lcParams, timeout);
+                        mfaRequest = new MfaRequest(model, lcParams, timeout, dotId);
                         return null;
                     }
 
@@ -253,6 +266,8 @@
 
         this.code = request.model.code;
         this.message = request.model.message;
+        // The replay continues the fetch that parked the request, so the earlier attempts stay.
+        configAttempts.add(new ConfigAttempt(request.dotId, this.code, this.message, params != null));
 
         if (params != null) {
             params.localParams = request.localParams;
@@ -283,6 +298,16 @@
     public static int getConfigRetryDotCount(boolean isAuto) {
         // Auto tries up to 3 dots; a manual location tries 1.
         return isAuto ? 3 : 1;
+    }
+
+    /**
+     * Returns the requests of the latest fetch in sending order, each with the reply it got. The
+     * same dot appears more than once if it was asked more than once, and a replay by resumeMfa
+     * is added at the end. The list is empty when no request was sent, for example because no dot
+     * was usable. It is a copy, so a later fetch does not change it.
+     */
+    public List<ConfigAttempt> getConfigAttempts() {
+        return new ArrayList<>(configAttempts);
     }
 
     public MfaRequest takeMfaRequest() {
@@ -294,17 +319,65 @@
 
     /**
      * Holds what resumeMfa needs to resend the same request: the configured model, the local
-     * parameters it was built with and its timeout.
+     * parameters it was built with, its timeout and the id of the dot it is sent to.
      */
     public static class MfaRequest{
         final VpnConfigModel model;
         final LocalOperator.LocalParams localParams;
         final int timeout;
-
+        final String dotId;
+
+        /**
+         * For a request whose dot is not known; its replay is recorded with an empty dot id.
+         */
         public MfaRequest(VpnConfigModel model, LocalOperator.LocalParams localParams, int timeout) {
+            this(model, localParams, timeout, "");
+        }
+
+        public MfaRequest(VpnConfigModel model, LocalOperator.LocalParams localParams, int timeout, String dotId) {
             this.model = model;
             this.localParams = localParams;
             this.timeout = timeout;
+            this.dotId = dotId;
+        }
+    }
+
+    /**
+     * One configuration request to a dot and the reply to it.
+     */
+    public static class ConfigAttempt {
+        private final String dotId;
+        private final int code;
+        private final String message;
+        private final boolean configured;
+
+        ConfigAttempt(String dotId, int code, String message, boolean configured) {
+            this.dotId = dotId;
+            this.code = code;
+            this.message = message;
+            this.configured = configured;
+        }
+
+        public String getDotId() {
+            return dotId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message as the model reported it; it can be null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True if this request produced a ConfigParams.
+         */
+        public boolean isConfigured() {
+            return configured;
         }
     }
 
